The player tests only tidy up after themselves when everything goes right. If a check on the built media item fails, the real ExoPlayer stays alive for the rest of the test run. The loopback stream server is already listening before anything guarantees that it will be stopped. The media item test also never notices if an earlier stream is still queued in the player. Whatever a test opens should be closed whether it passes or fails, a leftover stream should make the test fail, and every existing check should stay as strict as it is.

The media item test builds a real ExoPlayer, runs its checks against it, and calls `player.release()` as its very last statement. That only works on the happy path. Each `assertEquals` and `assertNull` above it throws when it fails, and so does each `!!` on `currentMediaItem` or `localConfiguration`. In all those cases the release is never reached, so the test that has just gone wrong also leaves a live player behind.

This matters because an ExoPlayer is more than a plain object. It owns a playback thread and, once it is given a stream, it may go on trying to load it. Tests in one JVM share that process, so a leaked player can slow down or disturb whatever runs next. One honest failure may then come with confusing noise from tests that have nothing wrong with them.

The Referer test is more careful, but its guard begins too late. The server is created, given its handler and started inside an `apply` block, and the intent is built after that. The `try` whose `finally` calls `streams.stop(0)` opens only afterwards. Anything that throws in between leaves a socket listening. Building an intent rarely fails, so the window is small, but there is no reason to have it at all.

The handler has a similar weakness. It records the Referer, sends the 404 and then calls `ex.close()`. The recording is what ends the wait in the test, so the activity can be closing while the handler is still answering. If the client has dropped the connection by then, `sendResponseHeaders` may throw, and the explicit close is skipped. Closing the exchange in a `finally` removes that dependency on timing.

The last gap is about what one stream leaves inside the player. The checks on `hls` only look at the current item. Suppose `playSingleStream` appended the second stream and jumped to it. The current item would then be the HLS one, with `APPLICATION_M3U8` and no DRM configuration, and today's checks would all pass although the DASH item was still in the playlist. Checking that `mediaItemCount` is 1 turns that case into a failure reporting 1 expected and 2 found.

For the cleanup I choose a JUnit `@After` method backed by two nullable fields, `openPlayer` and `openServer`. The obvious alternative is a `try` and `finally` in each test. That would be correct too, but it pushes the whole media item test one level deeper and leaves every future test to remember the same wrapping. With the fields, a test hands the resource over in the expression that creates it and its body stays flat. A general list of cleanup callbacks would be more machinery than one player and one server deserve.

The handover has to happen at once. `ExoPlayer.Builder(app).build().also { openPlayer = it }` stores the player before anything is asked of it. The server is stored in the same way, before the context is registered and before `start()`. JUnit creates a fresh instance of the class for each test, so the fields start out as null every time, and a test that opens neither resource simply has nothing to close.

Inside the `@After` method, the release sits in a `try` and the server stop in its `finally`. No test opens both today, but if one ever does, an error from the player should not leave the server running. I do not swallow errors from either call: a release that throws is worth hearing about, and JUnit reports it alongside the original failure and does not replace it.

The threading should hold as well. ExoPlayer expects to be used from the thread it was built for, and Robolectric runs the `@After` method on the same thread as the test body, before it resets its environment. The release is therefore made from the same place as before, only later and without depending on the checks.

Moving the stop out of the Referer test changes one thing that needs care. At present `referers.first()` is read after `streams.stop(0)`. Afterwards the server is still up when the result is read, so a retry from the player could append to the list at that moment. The handler already writes under `synchronized(referers)` and the wait already reads under it, so the final read takes the same lock. It still examines the first recorded value, and a request without the header still records null and fails against `https://site.example/`.

Two concrete cases show the difference. If the DASH item came out with `APPLICATION_M3U8`, the first MIME check would throw; today the player survives that, while afterwards the same check fails with the same values and the player is released. When everything behaves, the DASH step sees a count of 1, the HLS step sees 1 again, and the player is released exactly once, because the call at the end of the test moves to the cleanup method.

The count check before `dash` also helps when nothing was loaded at all: it reports 1 expected and 0 found, where today a bare null pointer error comes from `currentMediaItem!!`. I am relying on `playSingleStream` setting its item synchronously, which the existing reads of `currentMediaItem` rely on already. The MIME, DRM and license checks stay as they are, and the opening comment gains a sentence on who closes the player and the server.

@@ -3,7 +3,7 @@
  * builds media items, and for the Referer header PlayerActivity sends with a single stream. The
  * plan test feeds users straight into the collector built around the view model and records each
  * value it forwards. The player tests use a real ExoPlayer, or a throwaway loopback HTTP server
- * that only records request headers.
+ * that only records request headers. Both are closed after the test, whether it passed or failed.
  */
 package com.zalmefen.mudratv
 
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +36,22 @@
 class PlayerAndPlanTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // Set by a test as soon as it opens one of these, before anything can fail. JUnit builds a new
+    // instance of this class for each test, so neither carries over to the next.
+    private var openPlayer: ExoPlayer? = null
+    private var openServer: HttpServer? = null
+
+    // Runs after a failed check too, so a broken test leaves no player or socket behind for the
+    // tests that follow. The server is stopped even if releasing the player throws.
+    @After
+    fun closePlayerAndServer() {
+        try {
+            openPlayer?.release()
+        } finally {
+            openServer?.stop(0)
+        }
+    }
 
     @Test
     fun planRuleOfTheUserFlow() = runBlocking {
@@ -61,10 +78,11 @@
     @Test
     fun playSingleStreamBuildsDashClearKeyAndPlainHls() {
         val model = PlayerViewModel(app)
-        val player = ExoPlayer.Builder(app).build()
+        val player = ExoPlayer.Builder(app).build().also { openPlayer = it }
         // A DASH stream with a ClearKey JSON key yields the MPD MIME type and the ClearKey scheme.
         // Its license URI uses the data: scheme, so the key is carried inline and not fetched.
         model.playSingleStream("http://127.0.0.1:9/live.mpd", "Dash", null, """{"keys":[]}""", "dash", player)
+        assertEquals(1, player.mediaItemCount)
         val dash = player.currentMediaItem!!.localConfiguration!!
         assertEquals(MimeTypes.APPLICATION_MPD, dash.mimeType)
         assertEquals(C.CLEARKEY_UUID, dash.drmConfiguration!!.scheme)
@@ -76,7 +94,8 @@
         val hls = player.currentMediaItem!!.localConfiguration!!
         assertEquals(MimeTypes.APPLICATION_M3U8, hls.mimeType)
         assertNull(hls.drmConfiguration)
-        player.release()
+        // The current item alone would not show a DASH stream still queued beside the HLS one.
+        assertEquals(1, player.mediaItemCount)
     }
 
     @Test
@@ -84,25 +103,27 @@
         val referers = mutableListOf<String?>()
         // Port 0 lets the system pick a free port. The handler records the Referer and answers
         // 404, because only the request itself matters.
-        val streams = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/live.m3u8") { ex ->
+        val streams = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { openServer = it }
+        streams.createContext("/live.m3u8") { ex ->
+            try {
                 synchronized(referers) { referers += ex.requestHeaders.getFirst("Referer") }
+                // Recording ends the wait below, so the activity may already be closing and the
+                // answer may find the connection gone.
                 ex.sendResponseHeaders(404, -1)
+            } finally {
                 ex.close()
             }
-            start()
         }
+        streams.start()
         val intent = Intent(app, PlayerActivity::class.java)
             .putExtra(PlayerActivity.EXTRA_STREAM_URL, "http://127.0.0.1:${streams.address.port}/live.m3u8")
             .putExtra(PlayerActivity.EXTRA_STREAM_REFERER, "https://site.example/")
-        try {
-            // use closes the activity once the first stream request has arrived.
-            ActivityScenario.launch<PlayerActivity>(intent).use {
-                waitUntil { synchronized(referers) { referers.isNotEmpty() } }
-            }
-        } finally {
-            streams.stop(0)
+        // use closes the activity once the first stream request has arrived.
+        ActivityScenario.launch<PlayerActivity>(intent).use {
+            waitUntil { synchronized(referers) { referers.isNotEmpty() } }
         }
-        assertEquals("https://site.example/", referers.first())
+        // The server is still up here, so a late retry could add to the list during the read.
+        val firstReferer = synchronized(referers) { referers.first() }
+        assertEquals("https://site.example/", firstReferer)
     }
 }
